The commit method in the end-of-task photo presenter is harder to follow than the request it sends. The same text-part conversion is spelled out for the token and both ids, the photo loop sits inside a size check that makes no difference, and the photo part details are buried three levels deep. The result observer also carries a subscription callback that does nothing. Please simplify this so that the contents of the request can be read at a glance. The server must receive exactly the same parts, and the view must get the same callbacks.

The commit method assembles a map of multipart parts and then sends it. The sending is a short chain, but the assembly takes far more room than its content deserves. Three entries are text and the rest are photos, yet a reader has to get through repeated conversion calls and three nested blocks to establish that. Nothing here is wrong in behaviour, so my aim is purely to make the shape of the request visible while leaving its content alone.

The first repetition is in the text parts. The token, from_id and task_id entries each call put on the same map and each wrap the value in WorkTransportPresenterImpl.toRequestBody. Only the name and the value differ. A small private helper that takes the map, a name and a string can hold that wrapping once. The ids keep their String.valueOf conversion at the call, because the comment about decimal strings belongs there, and the token is passed on untouched, so whatever toRequestBody does with it today it still does.

The second awkward spot is the check that picPaths.size() is greater than zero. It encloses a loop that starts at zero and runs while i is less than that same size. For an empty list the loop body never runs anyway, so the outer check decides nothing and only adds a level of indentation. A null list fails on size() with the check and fails on size() in the loop condition without it, and in both cases that happens before the request is sent. I can drop the check without changing any case, and the comment saying that an empty list still goes out remains true.

Inside the loop, the interesting rule is the numbering: a missing file is skipped, but the number follows the position in the list. That rule should stay in the loop, next to the index it depends on. How a single photo becomes a part is a separate matter: testing that the file exists, creating the body, and building the key that carries the file name. I move that into a second helper which receives the finished name, such as img1, and the File. A missing file then becomes an early return, which reads more plainly than another nested block.

The media type is the same string parsed again for each photo. Since the photo helper needs it as a fixed label and not as something computed for each file, I give it a named constant beside the view field. The parsed value is identical, so every image is still labelled image/png. The constructor just below is untouched, which matters because DriverLogActivity creates this presenter with new ComEndPresenterImpl(this), and that call has to keep compiling and behaving as it does.

The last piece of noise is the anonymous Observer, which has to implement onSubscribe only to leave it empty. RxJava's DisposableObserver supplies that method itself, so the empty override and the Disposable import both go away. It also implements Observer, so the same subscribe overload accepts it. The class can be disposed as well, a capability nobody here uses; I am not adding any cancellation, because that would change when the view hears back.

I considered going further and subscribing with two consumers, one for the result and one for the error, which would remove onComplete too. I decide against it because it changes failure handling. RxJava's consumer-based observer catches an exception thrown by the result consumer and routes it to the error consumer. A fault inside postSuccess would then also surface as postError, whereas a plain observer does not catch it that way. Keeping onNext as an overridden method avoids that difference, at the price of one callback that stays empty.

A concrete input shows the equivalence. Take fromId 12, taskId 7 and the paths a.png, b.png and c.png, where b.png does not exist. The present lines produce the keys token, from_id and task_id, with 12 and 7 passed as the strings "12" and "7", plus img1"; filename="a.png and img3"; filename="c.png. Under the new lines the loop hands img1, img2 and img3 to the photo helper, the helper returns early for img2, and the map ends up with the same five keys. With an empty list, both forms leave only the three text entries and still send the request.

The key format deserves care because it looks like a mistake when read in isolation. It deliberately closes the quote around the part name and opens one for the file name, leaving the final quote to whatever builds the header, presumably Retrofit. The helper has to append exactly the same characters after the name, and the comment explaining this moves along with it. A tidier-looking key would change what the server receives.

A test should pin down the map given to endTaskCommit: the three text names, the gap in numbering when a middle file is missing, the image/png type on each photo, and the case with no photos. It should also check that status 1 leads to postSuccess, that any other status passes item.info to postError, and that a failed call passes its localized message. RetrofitService is reached through a static getInstance, so substituting the API probably needs some arrangement in the test. I leave that dependency alone, since changing how it is obtained is a different job from making this method readable.

@@ -12,9 +12,8 @@
 import com.lanledex.driverport.presenter.BaseComeEndPresenter;
 import com.lanledex.driverport.view.BasePostView;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -28,6 +27,8 @@
 //装运单捞货结束照像提交--网络请求
 public class ComEndPresenterImpl implements BaseComeEndPresenter {
 
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+
     private BasePostView mBasePostView;
 
     public ComEndPresenterImpl(BasePostView mBasePostView) {
@@ -39,35 +40,23 @@
     public void commit(int fromId, int taskId, List<String> picPaths) {
         Map<String, RequestBody> stringRequestBody = new HashMap<>();
         //token信息
-        stringRequestBody.put("token", WorkTransportPresenterImpl.toRequestBody(MyApp.mToken));
+        putText(stringRequestBody, "token", MyApp.mToken);
         //要卸载的地址信息的ID
-        stringRequestBody.put("from_id", WorkTransportPresenterImpl.toRequestBody(String.valueOf(fromId)));
+        putText(stringRequestBody, "from_id", String.valueOf(fromId));
         // Both ids are sent as decimal strings, for example 12 becomes "12".
-        stringRequestBody.put("task_id", WorkTransportPresenterImpl.toRequestBody(String.valueOf(taskId)));
+        putText(stringRequestBody, "task_id", String.valueOf(taskId));
         //图片上传
-        if (picPaths.size() > 0) {
-            // An empty list adds no image parts and the request still goes out.
-            for (int i = 0; i < picPaths.size(); i++) {
-                File file = new File(picPaths.get(i));
-                // Missing files are skipped but numbering follows list position, so if the second
-                // of three paths is missing the parts are img1 and img3.
-                if (file.exists()) {
-                    RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
-                    // The key closes the name's quote and adds the file name so the part header
-                    // carries it; every image is labelled image/png.
-                    stringRequestBody.put("img" + (i + 1) + "\"; filename=\"" + file.getName(), body);
-                }
-            }
+        // An empty list adds no image parts and the request still goes out.
+        for (int i = 0; i < picPaths.size(); i++) {
+            // Missing files are skipped but numbering follows list position, so if the second
+            // of three paths is missing the parts are img1 and img3.
+            putImage(stringRequestBody, "img" + (i + 1), new File(picPaths.get(i)));
         }
         //请求网络
         RetrofitService.getInstance().getApi().endTaskCommit(stringRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PostResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new DisposableObserver<PostResult>() {
                     @Override
                     public void onNext(PostResult item) {
                         if (item.status == 1) {
@@ -88,4 +77,17 @@
                     }
                 });
     }
+
+    private static void putText(Map<String, RequestBody> parts, String name, String value) {
+        parts.put(name, WorkTransportPresenterImpl.toRequestBody(value));
+    }
+
+    private static void putImage(Map<String, RequestBody> parts, String name, File file) {
+        if (!file.exists()) {
+            return;
+        }
+        // The key closes the name's quote and adds the file name so the part header
+        // carries it; every image is labelled image/png.
+        parts.put(name + "\"; filename=\"" + file.getName(), RequestBody.create(IMAGE_PNG, file));
+    }
 }
